When decoding a dictionary-filtered int column fails or stalls, the state this reader reports only shows the two decoders' block positions. The filter's own progress is missing: where output stands against its limit, how many skipped rows are pending, how many non-null rows remain in the current definition-level block, and whether the next dictionary id would be kept. Please include these so a bad page can be diagnosed from the reported state alone.

Today getCurrentState builds its map from two calls to newRLEBPContext, one for the definition levels and one for the dictionary ids. Each call receives only a prefix, a mode, a total count, a remaining count, an RLE value, the unpacked array and a bit width. Nothing specific to filtering reaches the map. outputIndex, maxEvalCount and currentDelta live only in fields, and so does remainingNonNullCount, which drives the bulk-null shortcut in writeFromPacked. This reader's distinguishing behaviour is that it can scan many rejected or null rows before it writes anything. A state dump that leaves out the pending delta and the output position therefore hides exactly the thing that is hard to reconstruct. The block positions themselves need no extra entries. The unpacked indexes always equal the total count minus the remaining count, so the existing contexts already carry them.

I plan to add a private helper that returns a separate ImmutableMap of filter entries, and to append it with one more putAll in getCurrentState. I considered two alternatives. Widening newRLEBPContext would touch a shared helper that other readers probably use. Adding the values to the exception message in read would change a text that callers may match on. The helper keeps the change local. Every new key starts with "Filter: ". ImmutableMap.Builder.build rejects duplicate keys, so the new keys must never collide with the "DL: " and "Dictionary Ids: " entries.

The helper always reports outputIndex, maxEvalCount and currentDelta. It reports remainingNonNullCount only when currentDLMode is MODE_PACKED, because the field is meaningless for an RLE block. It also reports the next dictionary id and whether the filter keeps it, but only when valuesCount is positive. The id is rleValuesValue in RLE mode and unpackedValues[unpackedValuesIndex] in packed mode. This needs care. readFromValuesDecoderIfRequired sets valuesCount before it switches on the mode, so a positive count can coexist with an illegal mode. The helper therefore checks for the two legal modes explicitly. The state is probably collected while an error is being reported, so the helper must never throw and mask that error. It checks the index against unpackedValues.length and the id against dictionaryFilterResults.capacity() before it calls getByte. It never puts a null value, which ImmutableMap would reject.

Here is an example. A packed definition-level block has levels 1, 0, 1 and packed ids 4 and 9, and the filter rejects 4 and keeps 9. Suppose decoding is interrupted after the first two rows, at outputIndex 0. The present map shows the block counts and nothing else. currentDelta of 2 and remainingNonNullCount of 1 appear nowhere. With the helper, the map also shows Filter: currentDelta 2, Filter: remainingNonNullCount 1, Filter: nextDictionaryId 9 and Filter: nextDictionaryIdKept true. A fresh reader that has read no id block has valuesCount 0 and gets only the three always-present entries.

A test should pin down the cases the guards exist for. A fresh reader's map should contain the base filter keys but no next-id keys. The map should build without a duplicate-key failure. An id outside the filter buffer should omit the kept flag rather than throw.

@@ -412,7 +412,38 @@
         totalValuesCount,
         valuesCount,
         rleValuesValue, unpackedValues, valuesDecoder.getValueBitWidth()));
-
+    builder.putAll(newFilterContext());
+
+    return builder.build();
+  }
+
+  /**
+   * Describes the filtering progress that the decoder contexts do not cover: output position,
+   * pending skipped rows, remaining non-null rows in a packed DL block, and the next dictionary id
+   * with its filter verdict. It never throws, so it is safe to call while reporting an error.
+   */
+  private Map<String, Object> newFilterContext() {
+    final ImmutableMap.Builder<String, Object> builder = ImmutableMap.builder();
+    builder.put("Filter: outputIndex", outputIndex);
+    builder.put("Filter: maxEvalCount", maxEvalCount);
+    builder.put("Filter: currentDelta", currentDelta);
+    if (currentDLMode == RLEBPDecoder.MODE_PACKED) {
+      builder.put("Filter: remainingNonNullCount", remainingNonNullCount);
+    }
+    if (valuesCount > 0) {
+      int nextId = -1;
+      if (currentValuesMode == RLEBPDecoder.MODE_RLE) {
+        nextId = rleValuesValue;
+      } else if (currentValuesMode == RLEBPDecoder.MODE_PACKED && unpackedValuesIndex < unpackedValues.length) {
+        nextId = unpackedValues[unpackedValuesIndex];
+      }
+      if (nextId >= 0) {
+        builder.put("Filter: nextDictionaryId", nextId);
+        if (nextId < dictionaryFilterResults.capacity()) {
+          builder.put("Filter: nextDictionaryIdKept", dictionaryFilterResults.getByte(nextId) == 1);
+        }
+      }
+    }
     return builder.build();
   }
 
